A caller that asks for a short share link has no say in how long it waits. When the link is not cached, the callback comes only once the network request has ended, so on a slow connection a share action can hang with nothing to show. Let a caller state the longest it is willing to wait, and tell it, distinctly from a failed fetch, when that time runs out. Each request must still get exactly one answer, and a link that arrives late should still serve later requests. Callers that state no limit must see no difference.

Today `fetchLink` has two ways to answer. A cached link goes to the callback at once, on the calling thread. Otherwise the work goes to the shared pool, and the callback hears something only when that work reaches `mainHandler.post` at its end. Nothing between those points can answer the caller, so the wait is as long as the request takes, plus any time the task spends queued in the pool. The HTTP client probably has a timeout of its own, but that would not count queueing, and it is not something a caller of this class can choose.

That matters because of who calls. `ContentFragment` and `ShareOverlayFragment` both pass an anonymous callback, so a person has most likely just tapped something and is looking at the screen. A screen in that position usually has a fallback, such as sharing the long address, but it needs to be told when to use it. Each screen could run its own timer, but then each would also have to ignore the real answer when it turns up afterwards. That bookkeeping belongs here, next to the code that posts the answer.

I add a four-argument `fetchLink` that takes `maxWaitMillis` before the callback, and keep the three-argument form as a plain delegation with `NO_WAIT_LIMIT`, which is 0. A value of 0 or less starts no timer, so the existing calls compile as they are and get the same states on the same threads. The expiry is reported as a new state, `RESULT_TIMEOUT`, with a null url. Reusing `RESULT_FAILED` would be smaller, but it would hide a useful difference: after a timeout the fetch is still running and may yet fill the cache, while after a failure it is over. Only callers that pass a limit can ever receive the new state, so nobody who compares against the two old ones is surprised.

Stopping the request on expiry is the other obvious approach, and I decide against it. Interrupting a pool thread in the middle of a blocking read is not reliable, and it would throw away work that is nearly finished. The `cache.put` happens before the result is posted and does not depend on whether anyone is still waiting, so a late link is stored anyway. A second tap on share then gets it immediately. The price is that the pool thread stays busy until the request ends, which is already the case now.

The delicate part is answering exactly once, since the timer and the fetch can finish close together. I put that in a small inner class, `Delivery`, which holds the callback and a `delivered` flag. Both the timer and the posted result reach it on the main thread through `mainHandler`, so the two can never overlap and a plain boolean is enough. Whichever comes first sets the flag, removes the pending timer and calls the callback; the other finds the flag set and returns. The flag is set before the callback runs, so an exception thrown by the callback cannot lead to a second answer.

`Delivery` also drops its reference to the callback once it has answered. An anonymous callback created in a fragment keeps that fragment reachable, and after a timeout the pool task can go on for a good while. The task now captures the delivery instead of the callback, so clearing the field lets the screen go. I keep the separate flag instead of treating a null callback as already answered, because a caller that wrongly passes null should still fail loudly, as it does today.

The timer starts after `execute` returns. If the pool refuses the task, the exception reaches the caller as it does now and no stray timeout follows it. A very fast fetch may be delivered before the timer is even posted when the caller is on a background thread; the timer then fires later, sees the flag and does nothing.

Take a limit of 3000 and an uncached id whose request needs 8 seconds. At present the callback gets `RESULT_OK` and the url after about 8 seconds. With the limit it gets `RESULT_TIMEOUT` and null after about 3 seconds, the url enters the cache at about 8, and a call after that is answered at once with `RESULT_OK`. If the same request needs 1 second, the callback gets `RESULT_OK` after about 1 second and the timer is removed. With no limit, the 8-second case behaves just as it does now.

A test should pin down that a slow fetch gives one timeout and no second call, that the late url then comes from the cache, that a fast fetch is not followed by a timeout, and that the three-argument form never reports one. `ContentScreensTest` reaches the `instance` field by reflection, so that name stays as it is. The comments on the callback states and on the main-thread delivery also need to mention the new outcome, or they become false.

@@ -2,7 +2,8 @@
  * Returns a content's short share link, from an in-memory cache when it can and otherwise by
  * requesting it on a shared thread pool. The cache is read and written under its own lock because
  * both the fetch thread and callers touch it. Only successes are cached, so after a failure a
- * later call asks the server again.
+ * later call asks the server again. A caller may limit how long it waits; a fetch that outlasts the
+ * limit still runs to its end and fills the cache for later calls.
  */
 package com.yahoo.mobile.common.util;
 
@@ -29,8 +30,14 @@
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = 1;
+    /** Only reported to callers that pass a wait limit to fetchLink. */
+    public static final int RESULT_TIMEOUT = 2;
 
-    /** state is RESULT_OK with the short url, or RESULT_FAILED with null. */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * state is RESULT_OK with the short url, or RESULT_FAILED or RESULT_TIMEOUT with null.
+     */
     public interface FetchResultCallBack {
         void onResult(int state, String url);
     }
@@ -47,6 +54,15 @@
     }
 
     public void fetchLink(final String contentId, final String contentType, final FetchResultCallBack callback) {
+        fetchLink(contentId, contentType, NO_WAIT_LIMIT, callback);
+    }
+
+    /**
+     * Like the call without a limit, but reports RESULT_TIMEOUT on the main thread if the fetch has
+     * not ended after maxWaitMillis. A limit of 0 or less waits as long as the fetch takes.
+     */
+    public void fetchLink(final String contentId, final String contentType, final long maxWaitMillis,
+            final FetchResultCallBack callback) {
         final String cached;
         synchronized (cache) {
             cached = cache.get(contentId);
@@ -56,6 +72,7 @@
             callback.onResult(RESULT_OK, cached);
             return;
         }
+        final Delivery delivery = new Delivery(callback);
         ThreadPoolExecutorSingleton.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,14 +92,48 @@
                     }
                 }
                 // After a network fetch the callback always runs on the main thread, whether the
-                // fetch worked or not.
+                // fetch worked or not, unless the wait limit has already been reported.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result != null ? RESULT_OK : RESULT_FAILED, result);
+                        delivery.deliver(result != null ? RESULT_OK : RESULT_FAILED, result);
                     }
                 });
             }
         });
+        // Started last, so that a task the pool refuses leaves no timeout behind.
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(delivery, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Gives one fetch's outcome to its callback, once only. Running it reports the timeout. It is
+     * used on the main thread alone, so it needs no lock.
+     */
+    private class Delivery implements Runnable {
+        private FetchResultCallBack callback;
+        private boolean delivered;
+
+        Delivery(FetchResultCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            deliver(RESULT_TIMEOUT, null);
+        }
+
+        void deliver(int state, String url) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            mainHandler.removeCallbacks(this);
+            // Let go of the callback, since the fetch may run on long after a timeout.
+            FetchResultCallBack target = callback;
+            callback = null;
+            target.onResult(state, url);
+        }
     }
 }
